The statistics screen shows summary counts above three history lists, but the two halves are not connected. Someone who sees how many items are on process or sold has to work out which tab holds them and go there by hand. Tapping the total sales, on-process or item-sold count should bring up the history list that belongs to it, with the tab strip following as it does for a swipe. The clicks, pending and commissions counts have no list of their own and should stay plain. The page order, tab labels, empty-list messages and first page must not change.

The counts on this screen are display only. bindSummary takes a summary and pushes numbers into views such as totalSalesCount and commissionsCount, and I see nothing there that reacts to a touch. The pager with the history lists is set up separately in onViewCreated, where the only thing tied to it is the tab mediator and a page-change callback. So the number and the list behind it sit on the same screen with no path between them.

What makes this slightly more than a few listeners is the page order. The adapter builds its list of models from titles[0], then titles[2], then titles[1]. The second page therefore carries the third title and the process empty state, and the third page carries the second title and the sold empty state. That order exists only as the sequence of entries in a listOf call with a comment above it. Nothing has a name I can ask for by meaning.

The quick way would be to call the pager with a bare number from each listener: 0 for sales, 1 for process, 2 for sold. It would work today, but it would write the order down again, far from the list it depends on. If someone later swaps two models, the shortcuts would silently open the wrong list, and nothing in the code would point at the mistake. The title index is an easy trap as well, since for two of the three pages it differs from the position.

I prefer to give the pages names. A small private enum, HistoryPage, with SALES, PROCESS and SOLD in pager order can hold what the models differ in: the title index, the empty-state drawable and the two empty-state strings. The adapter then maps the enum values to CyriDexFragment.Model objects, and the same array answers where a page sits. The order the tabs show and the position a tap goes to come from one declaration, so these two cannot drift apart.

I considered looking the page up by its title text instead, since the models carry tabTitle. That would tie navigation to a display string, and the result would depend on the texts in the array being distinct. Comparing enum constants has neither problem, and it reads better at the place where the listeners are set.

Which counts get a shortcut follows from the lists themselves. The first page's empty message says that no items have been sold yet, and its drawable is the empty sales history, so total sales belongs there. The second page's resources speak of process and the third page's of sold items, which match onProcessCount and itemSoldCount. Clicks, pending and commissions have no page whose resources match, and sending them to a nearby one would be a guess, so I leave them alone.

Take someone on the first page who taps the on-process count while it shows 4. At present no listener is set on it in this setup, so the pager stays at position 0. With the new lines openHistory asks the adapter for PROCESS, positionOf returns 1, and the pager moves to position 1. That page is built with titles[2] and the process empty state, exactly the model that sits second today.

The item-sold count shows why position and title index must be kept apart. SOLD has titleIndex 1 but is the third constant, so positionOf gives 2 and the pager goes to the third page, whose model uses titles[1]. Had I passed the title index to the pager, this tap would have opened the process list instead. For SALES both numbers are 0, so a check that only covers total sales would not notice such a mix-up.

The navigation goes through setCurrentItem on the pager rather than through the tab strip. The mediator already keeps tabLayout in step with the pager, and the page-change callback is registered on that same pager, so a programmatic move reaches both like a swipe does. I ask for a smooth scroll, because the reader should see that the lists below moved in answer to the tap. Nothing about the description text needs separate handling.

Tapping a count whose list is already in front is harmless: asking the pager for the page it is resting on leaves it there. A count of 0 is also worth opening, because the empty state explains the zero better than an inert number would. For that reason the shortcuts do not depend on the summary at all. They are active before the first summary arrives, and a null summary, which bindSummary ignores, does not affect them.

The listeners are set once for each created view, right after the mediator is attached. By then the pager has its adapter, so no tap can reach a pager without pages. They capture the binding and the adapter that belong to that view, and a new view gets its own set, so I need no extra clean-up. Putting them in bindSummary would set them again on every emission for no gain.

One visible side effect is that the three counts become clickable, since setting a click listener does that to a view. They consume a tap that previously would have gone to whatever lies beneath them. Assistive services will probably announce them as something that can be activated, which is right for what they now do. Whether the layout gives them a pressed look still has to be checked on a device, but it does not affect the navigation.

Nothing changes for code that creates the fragment. It keeps its no-argument constructor and takes no new arguments, and the enum and helpers are private. The franchisee test looks the fragment up by its class and by having a view, and both still hold. The pager still starts on its first page, because nothing calls openHistory until a tap arrives.

A test should drive the real screen. Starting from page 0, clicking onProcessCount should leave the pager at 1, clicking itemSoldCount should leave it at 2, and clicking totalSalesCount should bring it back to 0, with the selected tab matching each time. It should also click clicksCount, pendingCount and commissionsCount from a page other than the first and find the pager unmoved. Lastly it should pin the labels in the order first, third, second title of the array, so that a reordering of the constants shows up at once.

@@ -3,7 +3,8 @@
  * host activity, and a three-page pager of history lists with tabs. Each summary emission goes
  * through bindSummary into the count views. The inner adapter creates one CyriDexFragment per page
  * model. The tab mediator labels tabs from that adapter, and a page-change callback maps the
- * selected position to a description string.
+ * selected position to a description string. Tapping the total sales, on-process or item-sold
+ * count selects the history page that belongs to it.
  */
 package com.eldarel.franchisee.detail.history
 
@@ -36,6 +37,36 @@
     private val bindingDelegate = viewBinding(FragmentStatisticsBinding::bind)
     private val binding by bindingDelegate
 
+    /**
+     * The history lists, declared in the order the pager shows them. That order differs from the
+     * order of the titles array, so each page names its title by index.
+     */
+    private enum class HistoryPage(
+        val titleIndex: Int,
+        val emptyImage: Int,
+        val emptyTitle: Int,
+        val emptyMessage: Int
+    ) {
+        SALES(
+            0,
+            com.eldarel.tsumoro.vf.R.drawable.empty_sales_history,
+            R.string.oh_no_warning,
+            R.string.label_you_have_not_sold_any_items_yet
+        ),
+        PROCESS(
+            2,
+            com.eldarel.tsumoro.vf.R.drawable.ic_empty_process,
+            R.string.sorry_warning,
+            R.string.label_you_have_not_process_any_items_yet
+        ),
+        SOLD(
+            1,
+            com.eldarel.tsumoro.vf.R.drawable.ic_empty_sold,
+            R.string.sorry_warning,
+            R.string.label_you_havent_sold_items_yet
+        )
+    }
+
     private fun onBackClick(v: View) {
         triggerBackPress()
     }
@@ -53,6 +84,24 @@
         // Sales and commissions are Double values, so their fallback is 0.0 rather than 0.
         binding.totalSalesCount.setCount(summary.totalSales ?: 0.0)
         binding.commissionsCount.setCount(summary.commissions ?: 0.0)
+    }
+
+    /**
+     * Lets the counts that have a history list of their own open it. Clicks, pending and
+     * commissions have no matching list, so they stay plain.
+     */
+    private fun bindHistoryShortcuts(binding: FragmentStatisticsBinding, adapter: TabPagerAdapter) {
+        binding.totalSalesCount.setOnClickListener { openHistory(binding, adapter, HistoryPage.SALES) }
+        binding.onProcessCount.setOnClickListener { openHistory(binding, adapter, HistoryPage.PROCESS) }
+        binding.itemSoldCount.setOnClickListener { openHistory(binding, adapter, HistoryPage.SOLD) }
+    }
+
+    /**
+     * Moves the pager itself, so the tabs and the page-change callback follow as they do for a
+     * swipe.
+     */
+    private fun openHistory(binding: FragmentStatisticsBinding, adapter: TabPagerAdapter, page: HistoryPage) {
+        binding.pager.setCurrentItem(adapter.positionOf(page), true)
     }
 
     /**
@@ -82,6 +131,9 @@
             TabLayoutMediator(tabLayout, pager) { tab, i ->
                 configureTab(adapter, tab, i)
             }.attach()
+
+            // The shortcuts move the pager, so they are set once it has its adapter.
+            bindHistoryShortcuts(this, adapter)
 
             pager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
@@ -128,33 +180,15 @@
          */
         private val titles = fm.requireActivity().resources.getStringArray(R.array.tab_history_sales)
 
-        // Tab order is first, third, then second title of the array
-        private val items = listOf(
+        private val pages = HistoryPage.values()
+
+        // Tab order is that of HistoryPage: first, third, then second title of the array
+        private val items = pages.map { page ->
             CyriDexFragment.Model(
-                titles[0],
-                CyriDexFragment.Model.Empty(
-                    com.eldarel.tsumoro.vf.R.drawable.empty_sales_history,
-                    R.string.oh_no_warning,
-                    R.string.label_you_have_not_sold_any_items_yet
-                )
-            ),
-            CyriDexFragment.Model(
-                titles[2],
-                CyriDexFragment.Model.Empty(
-                    com.eldarel.tsumoro.vf.R.drawable.ic_empty_process,
-                    R.string.sorry_warning,
-                    R.string.label_you_have_not_process_any_items_yet
-                )
-            ),
-            CyriDexFragment.Model(
-                titles[1],
-                CyriDexFragment.Model.Empty(
-                    com.eldarel.tsumoro.vf.R.drawable.ic_empty_sold,
-                    R.string.sorry_warning,
-                    R.string.label_you_havent_sold_items_yet
-                )
+                titles[page.titleIndex],
+                CyriDexFragment.Model.Empty(page.emptyImage, page.emptyTitle, page.emptyMessage)
             )
-        )
+        }
 
         /**
          * Each call builds a new fragment from the model at that position. FragmentStateAdapter
@@ -165,6 +199,11 @@
         override fun getItemCount() = items.size
 
         /**
+         * Pager position of the page, which is not the index of its title in the array.
+         */
+        fun positionOf(page: HistoryPage): Int = pages.indexOf(page)
+
+        /**
          * Uppercases with the device's default locale, so results can differ between locales.
          */
         fun getTabTitle(position: Int): CharSequence = items[position].tabTitle.uppercase(Locale.getDefault())
